The upgrade check can silently fail to start. If the upgrade tag in the fragment manager is held by a fragment that is not an upgrade fragment, every call to start the check does nothing. If it is held by an upgrade fragment that is on its way out, the check is started on a fragment that is leaving and will probably never show its result. Either way, the user asked for a check and nothing happens. Whatever holds the tag, each call should end with a check running. The ordinary first-call and repeated-call behaviour should stay as it is.

Right now the parameter form of show looks up whatever fragment sits under UpgradeFragment.FRAGMENT_UPGRADE_TAG. It handles three outcomes. If nothing is there, it builds a new UpgradeFragment, copies the four settings from the IUpgradeParam and adds it with commitAllowingStateLoss. The fragment's initData then starts the check. If an UpgradeFragment is there, it copies the same four settings onto it and calls upgradeVersion. If something else is there, the inner instanceof test fails and the method returns having done nothing. The existing comment even says so: no check runs.

That third branch is the real gap. A fragment under our tag that is not ours is not going to go away on its own. It could come from another screen that happens to use the same tag, or from a class that changed across an app update and was restored from saved state. Once it is there, every later call to show is a silent no-op for as long as that fragment manager lives. There is a quieter relative of the same problem. findFragmentByTag also returns fragments that are still active but already being removed. An UpgradeFragment in that state passes instanceof, gets its settings and has upgradeVersion called on it. A fragment that is leaving is a poor host for a dialog and a loading indicator, so the check it starts probably goes nowhere. The second case rests on how UpgradeFragment reacts while removing, which still has to be checked, but there is no good reason to prefer a leaving fragment over a fresh one.

What I want is one rule. Reuse the fragment under the tag only when it is an UpgradeFragment that is not being removed. Otherwise, put a fresh UpgradeFragment in its place. In the replace case I build one transaction that removes the old fragment, if there is one, and adds the new one under the same tag. It is committed with commitAllowingStateLoss as today. Doing it in one transaction means there is never a moment where two fragments share the tag, or where neither holds it. The new fragment starts its check through initData exactly as a first-time fragment does now.

I considered simply dropping the instanceof test and casting, but that would crash on a foreign fragment. I also considered just logging and returning, but that keeps the user-facing failure. Another option is to commit the removal first and add afterwards, or to call executePendingTransactions between them. That adds a second commit and, with the synchronous call, a risk of failing when show runs while the manager is already executing transactions. A single remove-then-add transaction avoids both.

While restructuring, the two identical blocks of four setter calls become one private helper that copies an IUpgradeParam onto an UpgradeFragment. A second helper decides whether the found fragment can be reused. Both are static and private, so nothing outside the class sees them. The method also changes shape: it returns early on a null param, and the reuse path returns early too, so the add path reads straight down. A null param still leaves everything unchanged, and that comment stays true. The header comment describes only the first-call and later-call behaviour, and says nothing about a foreign fragment, which only the inner comment says is left alone. That is no longer the whole behaviour, so it has to describe the replacement. The new code needs FragmentTransaction, so that import comes in. Fragment.isRemoving and FragmentTransaction.remove come from the androidx fragment library the file already uses.

Two examples. First, a plain Fragment is registered under the tag and show is called with fromPage 1, action 2 and both flags true. Today the lookup finds it, instanceof fails, and nothing happens at all. Under the new lines, canReuse returns false. A new UpgradeFragment gets fromPage 1, action 2, showLoading true and showUpgradeDialog true, and one transaction removes the plain fragment and adds the new one under the tag. After commit, initData starts the check. Second, the tag holds an UpgradeFragment that is not removing. Today and afterwards alike, its settings are overwritten and upgradeVersion is called, with no transaction. The common repeated-call path is therefore untouched, and so is the first-call path where the lookup returns null.

Some edge cases. A fragment that is detached but not removing is still an UpgradeFragment and still reused, as today. This file has no view, so detaching does not take away anything the check obviously needs. Removing a fragment that is already being removed, inside the replace transaction, should be harmless to the fragment manager. The four-argument show keeps tying the loading flag to the dialog flag, because its signature comes from IUpgradeHelper and callers rely on it. No interface method, public signature or tag value changes, so nothing elsewhere needs to move.

A test, probably with Robolectric or a fragment scenario, should cover four setups. With a foreign fragment under the tag, show must leave an UpgradeFragment under the tag with the given settings, and the foreign one must be gone. With a live UpgradeFragment under the tag, the same instance must remain and upgradeVersion must be invoked once. With an empty manager, exactly one UpgradeFragment must be added. With a null param, the manager's fragment list must be untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the upgrade check by placing an UpgradeFragment, with no view container, under the given
- * fragment manager. The first call adds a new fragment under FRAGMENT_UPGRADE_TAG, which starts
- * its check through initData. Later calls find that fragment by tag, update its settings and call
- * upgradeVersion directly, so one fragment serves repeated checks. The four-argument show wraps
+ * fragment manager. When no fragment holds FRAGMENT_UPGRADE_TAG, a new one is added and starts its
+ * check through initData. Later calls that find a live UpgradeFragment by tag update its settings
+ * and call upgradeVersion directly, so one fragment serves repeated checks. A fragment under the
+ * tag that is not an UpgradeFragment, or one that is being removed, is replaced in the same
+ * transaction by a fresh UpgradeFragment, so the check still runs. The four-argument show wraps
  * its arguments in an IUpgradeParam and delegates to the parameter form.
  */
 package com.garneren.common.business.upgrade.ui;
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garneren.common.business.upgrade.utils.UpgradeSharedPrefsUtil;
 import com.garneren.park.lib.router.manager.inter.upgrade.IUpgradeHelper;
@@ -27,6 +30,18 @@
     public boolean isShowUpgradeDialog(String version) {
         // Reads the same stored record that the fragment consults for main-page prompts.
         return UpgradeSharedPrefsUtil.isShowUpgradeDialog(version);
+    }
+
+    // Only an UpgradeFragment that is staying in the fragment manager can run another check.
+    private static boolean canReuse(Fragment fragment) {
+        return fragment instanceof UpgradeFragment && !fragment.isRemoving();
+    }
+
+    private static void applyParam(UpgradeFragment upgradeFragment, IUpgradeParam param) {
+        upgradeFragment.setFromPage(param.fromPage());
+        upgradeFragment.setAction(param.action());
+        upgradeFragment.setShowLoading(param.isShowLoading());
+        upgradeFragment.setShowUpgradeDialog(param.isShowUpgradeDialog());
     }
 
     @Override
@@ -60,28 +75,24 @@
     @Override
     public void show(FragmentManager supportFragmentManager, IUpgradeParam param) {
         // A null param leaves everything unchanged.
-        if (param != null) {
-            Fragment fragment = supportFragmentManager.findFragmentByTag(UpgradeFragment.FRAGMENT_UPGRADE_TAG);
-            if (null == fragment) {
-                UpgradeFragment upgradeFragment = new UpgradeFragment();
-                upgradeFragment.setFromPage(param.fromPage());
-                upgradeFragment.setAction(param.action());
-                upgradeFragment.setShowLoading(param.isShowLoading());
-                upgradeFragment.setShowUpgradeDialog(param.isShowUpgradeDialog());
-                supportFragmentManager.beginTransaction()
-                        .add(upgradeFragment, UpgradeFragment.FRAGMENT_UPGRADE_TAG).commitAllowingStateLoss();
-            } else {
-                // A fragment found under the tag that is not an UpgradeFragment is left alone, and
-                // no check runs.
-                if (fragment instanceof UpgradeFragment) {
-                    UpgradeFragment upgradeFragment = ((UpgradeFragment) fragment);
-                    upgradeFragment.setFromPage(param.fromPage());
-                    upgradeFragment.setAction(param.action());
-                    upgradeFragment.setShowLoading(param.isShowLoading());
-                    upgradeFragment.setShowUpgradeDialog(param.isShowUpgradeDialog());
-                    upgradeFragment.upgradeVersion();
-                }
-            }
+        if (param == null) {
+            return;
         }
+        Fragment fragment = supportFragmentManager.findFragmentByTag(UpgradeFragment.FRAGMENT_UPGRADE_TAG);
+        if (canReuse(fragment)) {
+            UpgradeFragment upgradeFragment = (UpgradeFragment) fragment;
+            applyParam(upgradeFragment, param);
+            upgradeFragment.upgradeVersion();
+            return;
+        }
+        UpgradeFragment upgradeFragment = new UpgradeFragment();
+        applyParam(upgradeFragment, param);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (fragment != null) {
+            // Whatever holds the tag cannot run the check, so it gives way to the fresh fragment,
+            // whose initData starts the check once it is added.
+            transaction.remove(fragment);
+        }
+        transaction.add(upgradeFragment, UpgradeFragment.FRAGMENT_UPGRADE_TAG).commitAllowingStateLoss();
     }
 }
